Money does its own rounding to cents, division and monthly averaging with the old int rounding constants on BigDecimal, which are deprecated. The class should express its own rounding with the standard rounding-mode enum, with identical results. Methods that take an int rounding mode keep working unchanged.

The class keeps its cent rounding in a private constant, ROUNDING, declared as an int and set to BigDecimal.ROUND_HALF_UP. That int is then handed to BigDecimal's int-taking overloads: setScale in scaleBigDecimal and the two-argument divide in divide(BigDecimal). averageToMonthly also passes BigDecimal.ROUND_HALF_UP directly when it works out days per month. These int constants have been deprecated since Java 9 in favour of java.math.RoundingMode. An int also carries no type safety: any integer would compile in that slot.

The clean fix is to declare ROUNDING as RoundingMode.HALF_UP. Because BigDecimal has RoundingMode overloads for setScale(int, RoundingMode), divide(BigDecimal, RoundingMode) and divide(BigDecimal, int, RoundingMode), every internal use of ROUNDING picks the enum overload with no change to its text. The only other spot is the literal in averageToMonthly, which becomes RoundingMode.HALF_UP. This needs an import of java.math.RoundingMode. I am leaving the public divide methods that take an int roundingMode as they are. Callers pass ints today, and changing those signatures, or converting inside them, is a separate compatibility question. ROUNDING is private and static, so the serialized form does not change.

HALF_UP as an enum rounds exactly like the int constant, so every result stays the same. For example, "$1,234.565" still becomes 1234.57 and prints as $1,234.57. new Money("10").divide(3) still keeps scale 2 and gives 3.33. The monthly divisor 365 / 12 at ten places is still 30.4166666667. Negative halves still round away from zero, so -2.345 becomes -2.35 as the comment on ROUNDING says, and that comment stays correct.

Existing tests covering the $1,234.57 formatting, 10/3 giving 3.33, and add, subtract and multiply results should pass unchanged. A useful extra check would pin averageToMonthly on a known amount, so that the 30.4166666667 divisor stays as it is.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import net.jalmetor.logging.Logger;
@@ -26,7 +27,7 @@
     /**
      * HALF_UP rounds a trailing 5 away from zero, so 2.345 becomes 2.35 and -2.345 becomes -2.35.
      */
-    private static final int ROUNDING = BigDecimal.ROUND_HALF_UP;
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Built through the string constructor, so it is held as 0.00.
@@ -238,6 +239,6 @@
 
     public Money averageToMonthly(BigDecimal days1) {
         // 365 / 12 at ten decimals is 30.4166666667, the average days per month.
-        return average(days1, new BigDecimal(365).divide(new BigDecimal(12), 10, BigDecimal.ROUND_HALF_UP));
+        return average(days1, new BigDecimal(365).divide(new BigDecimal(12), 10, RoundingMode.HALF_UP));
     }
 }
